Stop the date range dialog from confirming a range that has no end day. Picking a new first day leaves the previous end day stored. If a count for the earlier range then reaches updateSelectionState, OK becomes available and the listener gets the new start day with the old end day. Nothing disables OK before the first pick either. OK should start disabled, and a new first day should discard the old end day. Counts that arrive while the range is incomplete, zero included, should leave OK and both prompts alone. Counts for a complete range must behave as today.

The dialog keeps the chosen range in two strings, startDate and endDate, and the OK click hands both to onRangeConfirmed exactly as they were last stored. That is only safe if the two strings always describe one range. Today they do not: a first pick overwrites startDate, resets the label for the end day to its placeholder and disables OK, but the endDate string from the previous range survives. The screen says there is no end day while the object still holds one.

On its own the leftover would be harmless, because OK is disabled at that moment. The trouble is that the button is switched back on by updateSelectionState, which looks at nothing except the size it is given. A positive size enables OK with the confirm text, whether or not the user is halfway through choosing a new range. So the stale string and the unconditional enabling combine into a wrong confirmation.

The timing is realistic. WeightCurveFragment calls updateSelectionState with bodyFats.size() and, elsewhere, with 0, so the size comes from a set of records. Those records are probably loaded after the range is reported, which leaves a gap in which the user can tap another day. I have not confirmed how that load is scheduled, but the dialog should not depend on it being instant.

Take a concrete case. The user picks 2024/3/1 and 2024/3/10, then taps 2024/4/2 before the count arrives. Under the present lines startDate is 2024/4/2, endDate is still 2024/3/10, and a call with 5 enables OK. Tapping it passes 2024/4/2 and 2024/3/10 to onRangeConfirmed, an end that lies before its start. With the new behaviour endDate is null after the April tap, the call with 5 returns at once, and OK stays disabled with the prompt for a second date still in place.

A late zero is the milder form of the same fault. In the same sequence, a call with 0 puts the no-data message in both the OK and reminder views, although the user has just started a new range and needs to be asked for a second day. That is why I want the check to come before the size is examined, not only inside the positive branch. An answer about a range that has been abandoned should change neither the button nor the text.

The opening state needs the same treatment. The code that sets up the OK click attaches its listener without setting the enabled state, so before any pick the button is whatever the layout makes it, and if that is enabled, a tap would pass two nulls to onRangeConfirmed. Disabling it right there makes the rule hold from the start. I leave its initial text alone, since wording is not the problem.

I considered putting a check in the OK click and leaving everything else as it is. That would need endDate cleared anyway, and it would leave a button that looks ready but does nothing when tapped. Keeping the enabled state truthful is better for the user, and the click code can then stay as it is apart from its comment. Another option is for updateSelectionState to take the dates its count belongs to, but that would ask the fragment to change, and the existing one-argument calls have to keep working.

The normal path is not affected. A second pick stores endDate and then reports both dates through onRangeSelected, so even a listener that answers immediately, from inside that callback, finds the range complete and its size is honoured as before. For 2024/3/1 to 2024/3/10, a size of 5 still enables OK and a size of 0 still gives the no-data message. What a caller can notice is that endDate, and the static getEndDate, give null between a first and second pick, and that a call made before any range is complete has no effect.

One limit remains and I accept it. If the user finishes a second range before the count for the first arrives, the range is complete and the late count is applied to it. The dates confirmed are then the right pair, but the count behind the enabled button may belong to the earlier range. A bare size cannot tell the two apart, so solving that belongs with whoever runs the load. The comments that describe when OK becomes available have to state the new condition so that nobody reads more into it.

A test should drive the range callback with a start, an end and another start, then call updateSelectionState with 5 and with 0, and check that OK stays disabled, the prompts are unchanged and endDate is null. It should then supply the end day, send 5 again and check that OK is enabled and that the confirmed pair is the new one. A last case should check that OK is disabled when the dialog has only just opened.

@@ -2,10 +2,11 @@
  * Bottom dialog for picking a start day and an end day on a CalendarView, limited to days from the
  * lower bound set in initViews up to today. initViews binds the views and wires the calendar's
  * range, month and intercept callbacks plus the arrow, root and OK clicks; initData then passes
- * the provider's marked dates to CalendarUtils. Picking a first day stores startDate and disables
- * OK. Picking a second day stores endDate and reports both dates through onRangeSelected.
- * updateSelectionState enables OK only for a positive count, and OK dismisses the dialog and
- * passes both dates to onRangeConfirmed.
+ * the provider's marked dates to CalendarUtils. OK starts disabled. Picking a first day stores
+ * startDate, clears endDate and disables OK. Picking a second day stores endDate and reports both
+ * dates through onRangeSelected. updateSelectionState does nothing while the range is incomplete;
+ * for a complete range it enables OK only for a positive count. OK dismisses the dialog and passes
+ * both dates to onRangeConfirmed.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      * Built from the calendar's year, month and day joined by slashes, with no zero padding.
      */
     public String startDate; // yyyy/M/d
+    /**
+     * Same format as startDate. Null until a second day is picked, and null again as soon as a
+     * new first day is picked, so it never belongs to an earlier range.
+     */
     public String endDate;   //yyyy/M/d
     public MarkedDatesProvider dataProvider;
     public RangeSelectListener rangeListener;
@@ -161,11 +166,13 @@
         });
 
         //// OK button
+        // Nothing is picked yet, so there is no range to confirm.
+        okView.setEnabled(false);
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, and the listener receives
-                // whatever startDate and endDate were last stored by range selection.
+                // The dialog is dismissed before the listener runs. updateSelectionState enables
+                // OK only for a complete range, so startDate and endDate belong together here.
                 DateRangeDialog.this.dismiss();
                 if (getRangeListener(DateRangeDialog.this) != null) {
                     getRangeListener(DateRangeDialog.this).onRangeConfirmed(getStartDate(DateRangeDialog.this), getEndDate(DateRangeDialog.this));
@@ -195,6 +202,9 @@
             // A first pick starts a new range: the end label goes back to its placeholder, and the
             // prompts ask for a second date.
             startDate = calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
+            // The stored end day belongs to the previous range and must not be paired with the
+            // new start day.
+            endDate = null;
             startDateView.setText(startDate);
             startDateView.setVisibility(View.VISIBLE);
             endDateView.setText("");
@@ -202,7 +212,8 @@
 
             okView.setText(R.string.please_select_two_dates_);
             remindView.setText(R.string.please_select_a_date);
-            // OK stays disabled until updateSelectionState is called with a positive size.
+            // OK stays disabled until an end day is picked and updateSelectionState is then called
+            // with a positive size.
             okView.setEnabled(false);
         } else {
             endDate = calendar.getYear() + "/" + calendar.getMonth() + "/" + calendar.getDay();
@@ -226,10 +237,24 @@
     }
 
     /**
-     * A positive size enables OK with the confirm text. Zero or a negative size disables OK and
-     * puts the no-data message in both the OK and reminder views.
+     * True once both a start day and an end day of the current range are picked.
+     */
+    private boolean isRangeComplete() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Applies the number of records found for the picked range. A positive size enables OK with
+     * the confirm text. Zero or a negative size disables OK and puts the no-data message in both
+     * the OK and reminder views.
+     * While the range is incomplete the call is ignored, whatever the size: the result can only
+     * belong to a range the user has already abandoned.
      */
     public void updateSelectionState(int size) {
+        if (!isRangeComplete()) {
+            // Keep OK disabled and leave the prompts for picking the days in place.
+            return;
+        }
         if (size > 0) {
             String c = getContext().getString(R.string.confirm);
             okView.setText(c);
